The market tests only cover the served list with one plugin already installed. Nothing checks that the same plugin flips back to a download offer when it is absent. Nothing checks that its download button leads to its own store page rather than the first row's. A regression in the per-row installed check or in the store link would slip through. A case with nothing installed should cover both.

Today the only successful-load test registers the package oms.mmc.fortunetelling.xingzuo with the shadow package manager. It then asserts that row 1 reads "已安装" and that row 0 reads "下载". Only row 0's button is clicked. The intent it starts is checked for the com.android.vending package and the market://details?id=oms.mmc.fortunetelling.huangli data. So the installed state of row 1 is only ever observed in one direction. The store link is only ever built for the first plugin. A bug that hardcodes a label per row, or reuses the first row's package in the click handler, would pass every existing check.

The natural gap to fill is the same served list with no package registered. Robolectric gives each test a fresh application and package manager, so simply not calling installPackage is enough. With the server started through pointProxyAtFreePort and startServer, openWhenLoaded waits for the progress bar to go. The new case then checks that row 1 still reads "星座运势" and that its button now reads "下载". Clicking that button should open the store for oms.mmc.fortunetelling.xingzuo. That package name is the one the first test registers to mark row 1 installed, so it is probably exactly what the row's link is built from.

The click-and-inspect sequence is needed twice now, once per test with a different package. I'd rather pull it into a small private helper taking the market, the button and the expected package name than copy four lines. The first test keeps its exact assertions: the same vending package check, and the same Uri, now built as "market://details?id=" plus "oms.mmc.fortunetelling.huangli". That string is identical to the literal it replaces, so no check is loosened. The helper still reads the intent with getNextStartedActivity, so each click is matched to the activity it started.

For example, with xingzuo registered, row 1's button text is "已安装" and it is not clicked. With nothing registered, the new case expects "下载" on row 1. After the click it expects an intent whose data is market://details?id=oms.mmc.fortunetelling.xingzuo. The row count of 3 is asserted again as well. It documents that the served list does not shrink or grow with installed state, so installed plugins are marked rather than filtered out.

Edge cases are mostly about the server. The new test starts it the same way as the first. The @After method destroys the process and clears the proxy properties for it too, so nothing leaks into the refused-connection test. I leave row 2 unchecked as the existing comment says, because nothing here pins down its contents. The comment about rows 0 and 1 stays true for the first test.

@@ -85,6 +85,13 @@
 		return market;
 	}
 
+	private void assertOpensStoreFor(AppMarketMain market, Button download, String packageName) {
+		download.performClick();
+		Intent store = shadowOf(market).getNextStartedActivity();
+		assertEquals("com.android.vending", store.getComponent().getPackageName());
+		assertEquals(Uri.parse("market://details?id=" + packageName), store.getData());
+	}
+
 	@Test
 	public void listsTheServedPluginsAndOffersTheMissingOnes() throws Exception {
 		startServer(pointProxyAtFreePort());
@@ -107,10 +114,23 @@
 		assertEquals("下载", download.getText().toString());
 		assertEquals(View.GONE, market.findViewById(R.id.failureText).getVisibility());
 
-		download.performClick();
-		Intent store = shadowOf(market).getNextStartedActivity();
-		assertEquals("com.android.vending", store.getComponent().getPackageName());
-		assertEquals(Uri.parse("market://details?id=oms.mmc.fortunetelling.huangli"), store.getData());
+		assertOpensStoreFor(market, download, "oms.mmc.fortunetelling.huangli");
+	}
+
+	@Test
+	public void offersEveryPluginWhenNoneIsInstalled() throws Exception {
+		startServer(pointProxyAtFreePort());
+		// No package is registered, so the plugin shown as installed in the test above must be
+		// offered for download here, linking to its own store page.
+		AppMarketMain market = openWhenLoaded();
+		ListView list = market.findViewById(R.id.newPlugsListView);
+		ListAdapter adapter = list.getAdapter();
+		assertEquals(3, adapter.getCount());
+		View xingzuo = adapter.getView(1, null, list);
+		assertEquals("星座运势", ((TextView) xingzuo.findViewById(R.id.plugsName)).getText().toString());
+		Button download = xingzuo.findViewById(R.id.operationBtn);
+		assertEquals("下载", download.getText().toString());
+		assertOpensStoreFor(market, download, "oms.mmc.fortunetelling.xingzuo");
 	}
 
 	@Test
